The grade picker always starts on the first grade the user is allowed to choose, and the calling code has no way to move it. A screen that wants to restore an earlier choice, such as a reward picked before the screen was rebuilt, cannot put that grade back into the picker. Callers need a way to select a grade by its number, with a clear success or failure result. A grade above the user's point, or an unknown number, must be refused and leave the current selection untouched.

The picker sets its selection only while it fills the buttons in addRadioGroups. It checks the very first button, and if a UserPoint is present and that grade is disabled, it moves to the first clickable one. After that, the selection changes only through user taps handled by GradeCheckListener. The public surface is getSelectedNo plus the raw radioGroups and items lists. So a caller that already knows which grade number it wants has nothing to call. AskQuestionActivity, for example, builds the picker for reward points and reads getSelectedNo once into rewardId. If it ever needs to reopen with a prior reward, the picker would still show the default.

I will add a public setSelectedNo(String no) that returns a boolean. It works in grade numbers because that is the unit getSelectedNo already speaks and the one callers store. The alternative of letting callers dig through radioGroups and call setChecked themselves would skip selectedItem. It would also fire GradeCheckListener from outside, and I cannot rely on that listener's exact side effects. A constructor overload that takes a preferred number is the other option. It would only cover the moment of construction, not a later restore, so I prefer the method.

To reach a button from a name without walking every group's children, I keep a nameToButton map next to nameToNo. It is created in addRadioGroups together with radioGroups and filled right after each visible button gets its text. Invisible padding buttons never get an entry. When two items share a name, the later button wins. That mirrors the documented rule that a duplicate name keeps the later number in nameToNo.

The lookup from number to name goes through items and takes the first item whose getItemNo equals the argument. Then I check that nameToNo maps that name back to the same number. Without this check, asking for the number of an earlier duplicate name would select a button whose getSelectedNo reports the later number. The caller would get true but read back a different value. With the check, the method returns true only when getSelectedNo afterwards returns exactly the number passed in.

Disabled grades must stay unreachable. Forbidden buttons are marked with setClickable(false), so isClickable on the target is the test. A grade above the user's point yields false and the current check stays where it was. When no UserPoint is given, nothing is made unclickable, so every visible grade can be selected. That matches how the initial selection ignores the point in that case.

Actually changing the check needs care because the buttons live in several RadioGroups, one per row of five. A RadioGroup only keeps its own children exclusive, so I clear every group and then check the target. Doing that with the GradeCheckListener instances attached would fire them once per group, and the target's own group would fire twice, in some order I do not control. So I detach the listeners first, clear and check, assign selectedItem myself, and then call the existing setListeners to reattach fresh ones. The constructor relies on the same idea: it checks buttons before any listener exists so that nothing fires.

There is one early-exit path. When the constructor meets a null or empty name it shows the toast and returns before addRadioGroups. In that case radioGroups and nameToButton both stay null. The method therefore returns false when radioGroups is null, and also for a null argument, instead of throwing. No separate check of nameToButton is needed because radioGroups and nameToButton are always built together.

Take items "1" with number "a", "2" with "b" and "3" with "c", in one row, and a user point of 2. Today the row shows "1" checked, "3" is drawn forbidden and unclickable, and getSelectedNo gives "a" with no way for code to change it. With the method, setSelectedNo("b") clears the row, checks "2" and returns true, and getSelectedNo gives "b". Then setSelectedNo("c") finds name "3", whose button is unclickable, so it returns false and getSelectedNo still gives "b". setSelectedNo("z") finds no item and returns false.

Nothing existing changes behaviour. The constructor path, the initial selection and getSelectedNo stay the same, and AskQuestionActivity's call keeps compiling and returning what it does now. The class header comment describes what the picker offers, so I extend it with one sentence about the new method. The comment on getSelectedNo about returning null stays true: after a successful call the selection is non-null, and a failed call leaves selectedItem alone.

A test should pin down several cases. A successful move across rows must leave exactly one checked button among all groups. A disabled grade must be refused, and so must an unknown number or a null argument, each leaving the prior selection. A duplicate name whose earlier number is requested must return false. The method must return false after the constructor aborted on a blank name. A user tap after a programmatic selection must still reach GradeCheckListener, which shows the listeners were put back.

@@ -4,7 +4,9 @@
  * empty name, then inflates the rows into the container and finally attaches a GradeCheckListener
  * per row. While the buttons are filled, any grade whose name parses as an integer above the
  * user's point is styled as forbidden and made unclickable, and the selection moves to the first
- * clickable grade. getSelectedNo maps the selected name back to its grade number.
+ * clickable grade. getSelectedNo maps the selected name back to its grade number, and
+ * setSelectedNo moves the selection to a clickable grade given by its number, for example to
+ * restore an earlier choice.
  */
 package com.selvivo.zhixue.helper;
 
@@ -39,6 +41,11 @@
      * May be null, in which case no grade is disabled or re-selected.
      */
     private UserPoint userPoint;
+    /**
+     * Grade name to its visible button; a duplicate name keeps the later button, matching nameToNo.
+     * Null, like radioGroups, when construction stopped on a blank name.
+     */
+    private HashMap<String, RadioButton> nameToButton;
 
     public GradeChoiceGroup(Context context, ArrayList<SingleSelectGradeBean> items, LinearLayout container,
                             UserPoint userPoint) {
@@ -64,6 +71,7 @@
 
     private void addRadioGroups(Context context, int rows) {
         radioGroups = new ArrayList<RadioGroup>();
+        nameToButton = new HashMap<String, RadioButton>();
         for (int i = 0; i < rows; i++) {
             RadioGroup group = (RadioGroup) LayoutInflater.from(context).inflate(R.layout.grade_row_layout, null);
             for (int j = 0; j < 5; j++) {
@@ -78,6 +86,7 @@
                     button.setVisibility(View.INVISIBLE);
                 } else {
                     button.setText(items.get(i * 5 + j).getItemName());
+                    nameToButton.put(items.get(i * 5 + j).getItemName(), button);
                     if (null != userPoint) {
                         try {
                             // Names that are not integers throw here and stay enabled; the
@@ -125,4 +134,42 @@
     public String getSelectedNo() {
         return nameToNo.get(selectedItem);
     }
+
+    /**
+     * Checks the grade whose number is no and makes it the selection. Returns false and leaves the
+     * current selection alone when the number is null or unknown, when its grade is above the user's
+     * point, when its name is a duplicate mapped to another number, or when no rows were built.
+     */
+    public boolean setSelectedNo(String no) {
+        if (no == null || radioGroups == null) {
+            return false;
+        }
+        String name = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (no.equals(items.get(i).getItemNo())) {
+                name = items.get(i).getItemName();
+                break;
+            }
+        }
+        // A duplicate name maps to its later number, so only accept a name that maps back to no.
+        if (name == null || !no.equals(nameToNo.get(name))) {
+            return false;
+        }
+        RadioButton target = nameToButton.get(name);
+        if (target == null || !target.isClickable()) {
+            return false;
+        }
+        // Listeners are detached while the rows are cleared and the target is checked, so these
+        // programmatic changes fire none of them; they are attached again afterwards.
+        for (int i = 0; i < radioGroups.size(); i++) {
+            radioGroups.get(i).setOnCheckedChangeListener(null);
+        }
+        for (int i = 0; i < radioGroups.size(); i++) {
+            radioGroups.get(i).clearCheck();
+        }
+        target.setChecked(true);
+        selectedItem = name;
+        setListeners();
+        return true;
+    }
 }
